When a composition runs with audio, MediaComposer decides when to end the recording from a plain counter that is changed by callbacks of different sources without synchronization. The video only joins that counter once the surface exists. If audio finishes first, the recorder is told to quit before any video is rendered. Colliding updates can also leave it running forever. Make a run end on its own only when every source it needs has finished, regardless of order, timing or repeated finish reports, and never request another quit after it has stopped. Muted runs and the public API must stay the same.

The end of a run hangs on `leftSourceCount`, a local `var` in `start` that several lambdas capture. It starts at 0, goes up by one when `mute` is false and the `AudioFileFetcher` is created, and goes up again inside `doOnSurfaceCreatedBlock`. Both `fetchFinishedListener` and `doOnRenderFinishedBlock` decrement it, and whichever sees 0 calls `thread.safeQuit(-1, false)`. The idea is sound, but the counter does not represent what the run actually needs.

The first problem is when the video is counted. Until the surface is created, a run with audio has a count of 1, and that 1 stands for the audio alone. If the audio fetch finishes in that window, the count becomes 0 and the recorder is asked to quit although the render has not started. Whether this window is ever hit depends on when the recorder thread starts the fetcher, which still has to be checked in `RecorderThread`. The composer should not depend on that order anyway, because nothing in `start` enforces it.

Take an input with a very short audio track and `mute` set to false. Under the present lines the count goes from 0 to 1 when the fetcher is created, then from 1 to 0 when the fetch finishes, and `safeQuit` is called. If the surface is still created after that, the count goes to 1 and back to 0 when the render finishes, so a second `safeQuit` follows. With the new lines the run starts with `VIDEO` and `AUDIO` pending. The early audio finish leaves `VIDEO`, nothing quits, and only the render's finish empties the set and calls `safeQuit` once.

The second problem is concurrency. The fetcher and the render probably report on threads of their own, and the surface block probably runs on the recorder thread. The decrement is a read followed by a write, and the comparison with 0 is yet another read. Starting from 2, two simultaneous finishes can both read 2 and both store 1, so neither sees 0 and the automatic quit never comes. They can also both decrement correctly and then both see 0, which produces two quits. Under the new lines, the removal and the emptiness test happen under one lock, so exactly one of the two callers finds the set empty.

An `AtomicInteger` would be the smallest remedy for the lost update, and initialising it to 1 or 2 up front would also close the early-finish window. I still prefer a set of named sources. A number cannot tell who reported, so two finishes from the audio fetcher would take 2 down to 0 while the render is still working. With a set, the second `finish(Source.AUDIO)` removes nothing and therefore has no effect. I do not know that the fetcher ever reports twice, but this protection costs nothing extra once the sources have names.

I therefore put the bookkeeping into a small private class, `PendingSources`, with a private enum `Source` for its elements. It receives the expected sources and the action to run when all have finished. Keeping the lock inside this class means that no callback has to remember to synchronize, and the counting in the two finish callbacks shrinks to one call each. `start` builds the set from `mute`: only `VIDEO` when muted, otherwise `VIDEO` and `AUDIO`. This happens before the thread is started, so the expectation is complete before any callback can run.

The return value of `remove` matters in `finish`. Testing only whether the set is empty would fire the action again for a repeated report after the last source is gone. Requiring both that this call removed something and that the set is now empty makes the action run at most once. I call `onAllFinished` after leaving the `synchronized` block, because `safeQuit` belongs to another class and may take locks of its own.

There is one more way to get a superfluous quit. `doOnStoppedBlock` fetches the render and later stops it, while the render's finish callback is still connected to the quit request. If stopping makes the render report a finish, which is likely but needs checking in `VideoFileRender`, the present counter can reach 0 and ask an already stopped thread to quit. I clear the pending sources at the start of that block, so later finishes find nothing to remove. A finish that emptied the set just before the clear may still call `safeQuit` slightly late, and that is a legitimate request from before the clear.

Error handling stays as it is. A render that finishes with an error still posts the throw to the recorder thread first and is then treated as finished, in the same order as today. The fetcher's error listener keeps posting its error and does not mark the audio as finished. Unifying the two is tempting, but it would change how a failed run ends, and that is a separate decision which depends on how the recorder thread treats a posted exception.

A muted run keeps its simple sequence. Today the count goes from 0 to 1 when the surface is created and back to 0 when the render finishes, which triggers one quit. With the new lines the set holds only `VIDEO` from the beginning and becomes empty at the same moment. An explicit `stop()` also keeps calling `safeQuit` directly on `composeThread`, without waiting for any source, so callers can still end a run early.

Two comments become false and have to follow. The file header describes a shared counter that drops to zero, and the comment above `doOnSurfaceCreatedBlock` says that the count goes from 1 to 2 there. The second one should now say that the render starts once the surface exists while the run has been waiting for it all along, because that is the point a later reader is most likely to get wrong.

Tests should pin down the order of events rather than timing. With audio on, finishing audio before the surface exists must not quit, and finishing the video afterwards must quit exactly once; the reverse order must give the same single quit. A repeated audio finish while the video is pending must do nothing, and so must any finish after the run has stopped. A test that releases both finishes from two threads at once, repeated many times, should always count one quit. A muted run should quit after the render alone.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes the input video into outputPath at the given size on a RecorderThread, optionally
  * through a filter and with audio unless muted. start wires a VideoFileRender to the thread's
- * surface and, when audio is on, an AudioFileFetcher and an AudioExtractor. A shared counter of
- * running sources calls safeQuit once it drops to zero. Source errors are rethrown on the thread.
+ * surface and, when audio is on, an AudioFileFetcher and an AudioExtractor. PendingSources holds
+ * every source of the run from the start and calls safeQuit once all of them have finished. Source
+ * errors are rethrown on the thread.
  * The stopped block releases everything and reports either the error or the output path.
  */
 package com.lemon.media.composer
@@ -29,19 +30,14 @@
         if (composeThread != null) {
             throw IllegalThreadStateException("last thread is recording!!")
         }
-        // Media sources still running; the thread quits once all of them have finished
-        var leftSourceCount = 0
         val thread = RecorderThread(outputPath, outputWidth, outputHeight)
-        val audioFetcher = if (!mute) {
-            leftSourceCount++
-            AudioFileFetcher(inputPath)
-        } else null
+        // Complete before any source starts, so an early finish cannot end the run too soon
+        val expectedSources = if (mute) setOf(Source.VIDEO) else setOf(Source.VIDEO, Source.AUDIO)
+        val pendingSources = PendingSources(expectedSources) { thread.safeQuit(-1, false) }
+        val audioFetcher = if (!mute) AudioFileFetcher(inputPath) else null
         audioFetcher?.apply {
             fetchFinishedListener = {
-                --leftSourceCount
-                if (leftSourceCount == 0) {
-                    thread.safeQuit(-1, false)
-                }
+                pendingSources.finish(Source.AUDIO)
             }
             addErrorListener { error ->
                 thread.post {
@@ -53,20 +49,16 @@
         }
         thread.apply {
             this.audioFetcher = audioFetcher
-            // The render counts as a source only once the surface exists; with audio on, the count
-            // goes from 1 to 2 here.
+            // The render can start only once the surface exists, but the run waits for it from the
+            // beginning.
             doOnSurfaceCreatedBlock = { _, surface, width, height ->
-                ++leftSourceCount
                 val render = VideoFileRender(inputPath, surface, width, height, filter).apply {
                     doOnRenderFinishedBlock = {
                         val error = this
                         if (error != null) {
                             thread.post { throw error }
                         }
-                        --leftSourceCount
-                        if (leftSourceCount == 0) {
-                            thread.safeQuit(-1, false)
-                        }
+                        pendingSources.finish(Source.VIDEO)
                     }
                 }
                 render.start()
@@ -86,6 +78,9 @@
             // Entries are removed from the thread-local map before stopping, and composeThread is
             // cleared before the listeners run.
             doOnStoppedBlock = { _, error ->
+                // Stopping the render below may still report a finish, which must not ask the
+                // stopped thread to quit again.
+                pendingSources.clear()
                 val render = threadLocal.get()[VideoFileRender::class.java.name] as? VideoFileRender
                 threadLocal.get()[VideoFileRender::class.java.name] = null
                 render?.stop()
@@ -107,4 +102,40 @@
         // doOnStoppedBlock.
         composeThread?.safeQuit(-1, false)
     }
+
+    private enum class Source {
+        VIDEO, AUDIO
+    }
+
+    /**
+     * The media sources that one run still waits for. Sources may finish on different threads, so
+     * every access to the set is synchronized.
+     *
+     * @param onAllFinished called at most once, on the thread that reports the last finish
+     */
+    private class PendingSources(sources: Set<Source>, private val onAllFinished: () -> Unit) {
+        private val pending = sources.toMutableSet()
+
+        /**
+         * Marks source as finished. Reporting the same source again has no effect.
+         */
+        fun finish(source: Source) {
+            // remove returns false for a source that is no longer awaited
+            val allFinished = synchronized(pending) {
+                pending.remove(source) && pending.isEmpty()
+            }
+            if (allFinished) {
+                onAllFinished()
+            }
+        }
+
+        /**
+         * Forgets all sources, so later calls of finish do nothing.
+         */
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+            }
+        }
+    }
 }
